Dead Calm's code repeats itself in ways that make it harder to follow than it needs to be. Starting the ability mixes the nearby-target search and the 18-target cap in with writing the stored state. The per-tick step has two separate blocks that do the same stop-and-return, one for expiry and one for running out of targets. The active flag is read by its raw key in more than one place. I want the same behaviour in simpler code: same targets and order, same timing, same sounds, same stored keys.

Today `start` does four jobs in one body. It builds a box around the player with `m_82377_(radius, 6.0, radius)` and runs the living-entity search that skips the player and dead entities. It caps the result with `Math.min(18, found.size())` and copies the first UUIDs into a list. Then it writes the four state keys and plays the start sound. The search and cap are a self-contained calculation whose only output is the UUID list. Between them they take more lines than the state writes they sit above, so the part of `start` that matters for the stored format is hard to pick out.

In `tick`, the expiry check and the end-of-list check each open a block that calls `stop(level, player)` and returns `false`. The two blocks are identical. Only the conditions differ: `level.m_46467_() >= end` in one and `step >= targets.size()` in the other. Between them sit the reads of the target list and the step counter. Someone changing how the ability ends has to keep two copies in step.

The active flag is read as `data.m_128471_(AbilityStateKeys.DEAD_CALM_ACTIVE)` at the top of `tick` and again in `forceStop` through `player.getPersistentData()`. `stop` sets the same flag to false. Those two reads are the question "is Dead Calm running", and they should be written once.

My plan is to move the search and cap into a private helper next to `start`. It returns the UUID list, and `start` then reads as "collect ids, store state, play sound". The comment about keeping only the first 18 entities in search order, with an empty list making the first tick stop at once, moves onto the helper, where it stays true. In `tick` I read the end tick, the targets and the step first. Then I test `level.m_46467_() >= end || step >= targets.size()` in one condition with a single stop-and-return. A small private `isActive(CompoundTag)` replaces both raw flag reads.

I also considered keeping the two early returns and pulling out a helper that calls `stop` and returns `false`. That keeps two call sites and adds a method whose only job is to hide a return. The combined condition is shorter, and the `||` keeps the existing order: expiry is tested first and short-circuits the step test. The comment saying expiry comes before the step is still accurate, and I extend it to mention the end-of-list case. I also looked at a shared helper for the three sound calls. The sound fields are passed straight into `m_6263_`, and such a helper would need the sound's parameter type spelled out. That is not worth it for three one-line calls, so I leave them as they are.

One real difference in the merged form is that the target list is now parsed from NBT even when the ability has already expired. That costs a little work on the last tick and nothing else. `readUuidList` already returns an empty list for a missing or non-list tag, and it drops entries that fail to parse. Nothing new can throw, and since the expiry test wins first, the outcome is still `stop` and `false`. Neither branch advances the stored step, so nothing else observable moves. When the active flag is false, `tick` still returns before reading anything.

Two examples show the behaviour is unchanged. Take a start at tick 1000 with 40 ticks and three stored targets. END is 1040. At tick 1003 the step is 3, and the old code passes the expiry test, reads the list, sees `3 >= 3` and stops. The new code reads the list, finds `1003 >= 1040` false and `3 >= 3` true, and stops, returning `false` with the same stop sound. At tick 1040 with the step at 1, the old code stops on expiry before reading anything. The new code reads the list, finds `1040 >= 1040` true and never evaluates the step. It stops the same way, and the two targets not yet reached are dropped as before.

For `start`, a search returning 25 living entities still yields the first 18 UUIDs in search order. A search returning none still yields an empty list, written to DEAD_CALM_TARGETS exactly as now, and the first tick stops at once because `0 >= 0`. The box is built from the same player and radius with the same vertical 6.0, and the predicate still excludes the player and dead entities. The helper only changes where this code lives, not what it finds.

Callers need nothing new. The cleanup path calls `forceStop` with the player's level. The ticker calls `forceStop` and `tick` and relies on `tick`'s boolean. A test calls `start(level, player, 5.0, 40)`. All three signatures stay public and unchanged, and the new helpers are private. `forceStop` still does nothing, and plays no sound, when the flag is false. The NBT keys, their types and the choice to set ACTIVE to false rather than remove it all stay, so saved player data written before this change still reads the same.

A test should pin down the merged end condition from both sides. After `start` with a short duration and no nearby entities, the first `tick` should return `false` and leave DEAD_CALM_ACTIVE false. With targets stored and time advanced past END, `tick` should return `false` without advancing DEAD_CALM_STEP. Calling `forceStop` on a player who never started the ability should leave the persistent data unchanged. Together these show the single condition and the shared flag check behave exactly as the separate blocks did.

@@ -33,19 +33,7 @@
         CompoundTag data = player.getPersistentData();
 
         // Collect targets once, store UUIDs.
-        AABB box = player.m_20191_().m_82377_(radius, 6.0, radius);
-
-        List<LivingEntity> found = level.m_6443_(LivingEntity.class, box,
-                e -> e.m_6084_() && e != player);
-
-        // Cap targets.
-        int cap = Math.min(18, found.size());
-        // Only the first 18 entities, in the order the search returns them, are kept; if none are
-        // found the list is empty and the first tick stops at once.
-        List<UUID> uuids = new ArrayList<>(cap);
-        for (int i = 0; i < cap; i++) {
-            uuids.add(found.get(i).m_20148_());
-        }
+        List<UUID> uuids = collectTargetIds(level, player, radius);
 
         // Store state
         data.m_128379_(AbilityStateKeys.DEAD_CALM_ACTIVE, true);
@@ -60,24 +48,37 @@
                 SoundEvents.f_12563_, SoundSource.PLAYERS, 0.6f, 1.8f);
     }
 
+    /**
+     * Only the first 18 living entities, in the order the search returns them, are kept; if none
+     * are found the list is empty and the first tick stops at once.
+     */
+    private static List<UUID> collectTargetIds(ServerLevel level, ServerPlayer player, double radius) {
+        AABB box = player.m_20191_().m_82377_(radius, 6.0, radius);
+
+        List<LivingEntity> found = level.m_6443_(LivingEntity.class, box,
+                e -> e.m_6084_() && e != player);
+
+        int cap = Math.min(18, found.size());
+        List<UUID> uuids = new ArrayList<>(cap);
+        for (int i = 0; i < cap; i++) {
+            uuids.add(found.get(i).m_20148_());
+        }
+        return uuids;
+    }
+
     /** Returns true while the ability is still running. */
     public static boolean tick(ServerLevel level, ServerPlayer player) {
         CompoundTag data = player.getPersistentData();
-        if (!data.m_128471_(AbilityStateKeys.DEAD_CALM_ACTIVE)) return false;
+        if (!isActive(data)) return false;
 
         long end = data.m_128454_(AbilityStateKeys.DEAD_CALM_END);
-        // Expiry is checked before the step, so targets not yet reached when time runs out are
-        // dropped.
-        if (level.m_46467_() >= end) {
-            stop(level, player);
-            return false;
-        }
-
         // 一个 tick 只处理一个目标
         List<UUID> targets = readUuidList(data.m_128423_(AbilityStateKeys.DEAD_CALM_TARGETS));
         int step = data.m_128451_(AbilityStateKeys.DEAD_CALM_STEP);
 
-        if (step >= targets.size()) {
+        // Expiry is checked before the step, so targets not yet reached when time runs out are
+        // dropped; the ability also ends once every stored target has been visited.
+        if (level.m_46467_() >= end || step >= targets.size()) {
             stop(level, player);
             return false;
         }
@@ -119,7 +120,7 @@
      * running.
      */
     public static void forceStop(ServerLevel level, ServerPlayer player) {
-        if (!player.getPersistentData().m_128471_(AbilityStateKeys.DEAD_CALM_ACTIVE)) return;
+        if (!isActive(player.getPersistentData())) return;
         stop(level, player);
     }
 
@@ -133,6 +134,10 @@
 
         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                 SoundEvents.f_11668_, SoundSource.PLAYERS, 0.35f, 2.0f);
+    }
+
+    private static boolean isActive(CompoundTag data) {
+        return data.m_128471_(AbilityStateKeys.DEAD_CALM_ACTIVE);
     }
 
     private static LivingEntity findLivingByUUIDFast(ServerLevel level, UUID id) {
